The bind method of the jodi digit bulk game binding looks up five required views with the same four-step pattern each time. It sets the tracking id, calls the finder with the same id again, checks for null and breaks out of a labelled block, and only then reports the missing view. The repetition makes it easy to set the wrong id for a lookup or to drop a null check when the layout gains a view. I want each required view fetched in one step. The lookup order, the nested binds, and the exception type and message must all stay exactly as they are.

Today bind walks the layout inside a labelled block named missingId. For each of the five required ids it assigns the id to a local variable id and calls ViewFinder.findView with that same id written out a second time. If the result is null it breaks out of the block. After the block, the code turns id into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". For the three includes it also passes the found view straight to the nested binding's bind before moving on. The two plain views are cast to LinearLayoutCompat and RecyclerView.

The weakness is the shape, not the result. Every required view costs five lines, and the id appears twice in them: once in the assignment to id and once in the findView call. Nothing ties the two together. If someone copies a block for a new view and updates only one of them, the wrong view is looked up, or the wrong id is named in the error. The variable id exists only to carry state out of the labelled block to the throw at the bottom. A reader has to follow the breaks to learn which id is reported.

I want one private static helper that takes the root view and an id, calls ViewFinder.findView, and throws the same NullPointerException with the same message when the result is null. Otherwise it returns the view. bind then fetches each view in one line, and the id is written once per view. The labelled block, the id local and its explaining comment all go away, because the error is raised where the lookup fails. The message text and the use of getResourceName stay character for character, now inside the helper.

I considered making the helper generic, so that it returns T and needs no cast at the call site. That needs an unchecked cast and a suppression annotation. Passing a Class object and calling cast would change how a wrong-type view fails. Returning a plain View and keeping the explicit casts on llBidsTitle and rvSDTPana keeps the current ClassCastException behaviour and matches how the includes are already handled as plain Views. So the helper returns View.

I also considered keeping the labelled block and only folding the null check into a small method that returns a boolean. That still leaves the id written twice and the throw separated from the lookup, so it removes little. Throwing from the helper is simpler and gives the same observable result. bind is already documented to fail with a NullPointerException that names the first missing id.

Order matters here and must not change. At present the nested GameTotalBidAmountSubmitBinding.bind runs before incJodiDigitBulkGame is looked up, and so on down the list. A failure in a nested bind therefore surfaces before a later missing id would. With the helper, each line still looks up one view and binds it before the next line runs, so the sequence is identical. The comment above the second include says it is reached only when incGameBidSubmit was found and bound, and that stays true. The comment before the return, about all bindings and views being non-null there, also stays true, because any null would have thrown earlier.

Take a layout where the three includes are present but llBidsTitle is missing. Now, all three nested binds run, id is set to R.id.llBidsTitle, findView returns null, the block breaks, and the exception message is "Missing required view with ID: " followed by the full resource name of llBidsTitle. rvSDTPana is never looked up. With the helper, the same three binds run, requireView is called with R.id.llBidsTitle, gets null, and throws the same exception with the same message. The rvSDTPana line is never reached.

Take a complete layout instead. Now every check passes and the constructor gets rootView cast to LinearLayoutCompat, the three nested bindings and the two cast views. With the helper, each call returns the found view, the casts apply to the same objects, and the same constructor call runs. The activity that calls inflate and then reads incGameBidSubmit, llBidsTitle, incToolbar, rvSDTPana and incJodiDigitBulkGame sees the same fields and values.

There are a few edge cases. getResourceName is still called only on the failure path, with the id of the view that is missing, so a resource lookup problem there behaves as before. A rootView that is not a LinearLayoutCompat still fails at the cast in the return, after all lookups succeed, exactly as now. The helper is private and static, so no public name of the class changes. inflate, getRoot and the constructor are untouched.

Two comments need mending. The javadoc on bind says a null from the lookup stops the walk before the nested bind is attempted. That is still the effect, but the mechanism is now an exception thrown at the lookup, so I will word it that way. The comment on id describes a variable that no longer exists, so it goes with it. The class header comment already says the first id that cannot be found is named in a NullPointerException, and that remains accurate.

A test should pin down three things. With every view present, bind returns a binding whose fields are the found views and nested bindings. With one id missing, the NullPointerException carries the "Missing required view with ID: " prefix and that id's resource name. When two ids are missing, the one earlier in bind's order is reported. An ordering test can drop incToolbar and llBidsTitle together and expect the toolbar to be named. A further case can remove incJodiDigitBulkGame and check that GameTotalBidAmountSubmitBinding.bind was still invoked first.

No other file needs to change. Callers only go through inflate and the public fields, and the nested binding classes are called the same way as before. The layout resource ids and the R references are used unchanged.

@@ -75,53 +75,40 @@
   }
 
   /**
-   * Each include is found as a plain View and then passed to its own binding class. A null from
-   * the lookup stops the walk before that nested bind is attempted.
+   * Each include is found as a plain View and then passed to its own binding class. A missing
+   * view stops the walk with an exception before that nested bind is attempted.
    */
   public static JodiDigitBulkGameBinding bind(View rootView) {
-    // id holds the view being looked up; it is named in the error when that view is missing.
-    int id;
-    missingId: {
-      id = R.id.incGameBidSubmit;
-      View incGameBidSubmit = ViewFinder.findView(R.id.incGameBidSubmit, rootView);
-      if (incGameBidSubmit == null) {
-        break missingId;
-      }
-      GameTotalBidAmountSubmitBinding binding_incGameBidSubmit = GameTotalBidAmountSubmitBinding.bind(incGameBidSubmit);
+    View incGameBidSubmit = requireView(rootView, R.id.incGameBidSubmit);
+    GameTotalBidAmountSubmitBinding binding_incGameBidSubmit = GameTotalBidAmountSubmitBinding.bind(incGameBidSubmit);
 
-      id = R.id.incJodiDigitBulkGame;
-      View incJodiDigitBulkGame = ViewFinder.findView(R.id.incJodiDigitBulkGame, rootView);
-      if (incJodiDigitBulkGame == null) {
-        break missingId;
-      }
-      // Second include in the order; reached only when incGameBidSubmit was found and bound.
-      GameJodiDigitBulkBinding binding_incJodiDigitBulkGame = GameJodiDigitBulkBinding.bind(incJodiDigitBulkGame);
+    View incJodiDigitBulkGame = requireView(rootView, R.id.incJodiDigitBulkGame);
+    // Second include in the order; reached only when incGameBidSubmit was found and bound.
+    GameJodiDigitBulkBinding binding_incJodiDigitBulkGame = GameJodiDigitBulkBinding.bind(incJodiDigitBulkGame);
 
-      id = R.id.incToolbar;
-      View incToolbar = ViewFinder.findView(R.id.incToolbar, rootView);
-      if (incToolbar == null) {
-        break missingId;
-      }
-      ToolbarTitleBalanceBinding binding_incToolbar = ToolbarTitleBalanceBinding.bind(incToolbar);
+    View incToolbar = requireView(rootView, R.id.incToolbar);
+    ToolbarTitleBalanceBinding binding_incToolbar = ToolbarTitleBalanceBinding.bind(incToolbar);
 
-      id = R.id.llBidsTitle;
-      LinearLayoutCompat llBidsTitle = (LinearLayoutCompat) ViewFinder.findView(R.id.llBidsTitle, rootView);
-      if (llBidsTitle == null) {
-        break missingId;
-      }
+    LinearLayoutCompat llBidsTitle = (LinearLayoutCompat) requireView(rootView, R.id.llBidsTitle);
+    RecyclerView rvSDTPana = (RecyclerView) requireView(rootView, R.id.rvSDTPana);
 
-      id = R.id.rvSDTPana;
-      RecyclerView rvSDTPana = (RecyclerView) ViewFinder.findView(R.id.rvSDTPana, rootView);
-      if (rvSDTPana == null) {
-        break missingId;
-      }
+    // All three nested bindings and both plain views are non-null here; the root is rootView
+    // cast to LinearLayoutCompat.
+    return new JodiDigitBulkGameBinding((LinearLayoutCompat) rootView, binding_incGameBidSubmit,
+        binding_incJodiDigitBulkGame, binding_incToolbar, llBidsTitle, rvSDTPana);
+  }
 
-      // All three nested bindings and both plain views are non-null here; the root is rootView
-      // cast to LinearLayoutCompat.
-      return new JodiDigitBulkGameBinding((LinearLayoutCompat) rootView, binding_incGameBidSubmit,
-          binding_incJodiDigitBulkGame, binding_incToolbar, llBidsTitle, rvSDTPana);
+  /**
+   * Looks up id under rootView and returns the found view. When nothing is found, the resource
+   * name of id is named in a NullPointerException, so the first missing view in bind's order is
+   * the one reported.
+   */
+  private static View requireView(View rootView, int id) {
+    View view = ViewFinder.findView(id, rootView);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
